Setting a whole week takes one tap per day. A user who wants an event on every day has to touch each day item in turn, and clearing a full week costs just as many taps. Each tap also hands the changed list to the screen separately, so it passes through every half-finished selection on the way.

Holding a day item should give its toggled state to all the enabled days in the same row that belong to the same selection. The screen should hear about it once, with the finished list. Ordinary taps must keep working as they do now.

Today the item has one gesture. The constructor makes the view clickable and registers onDayClicked, which flips the item through applySelection. Nothing registers a long click, so a press that is held and then released on a clickable view ends up as an ordinary click and toggles one day. A full week therefore needs one touch per day in either direction, and setSelected calls the listener for each of them.

The item is already close to being able to do more. The list is shared and not copied, and several items given the same list edit one selection. What is missing is a way for one item to bring its neighbours along. Changing only the list would not be enough, because each item sets its own text and background colour when its state is set. If I filled the list from one item, the others would answer correctly from it but keep their old colours. Every affected item has to be updated itself.

The simple route would be to loop over the row and call setSelected on each item. I don't want that, because setSelected notifies on every call, even when the state did not change. The screens attach handlers such as saveDays and onDaysSelected to their items, and those would run once per day with partial lists. One of them probably stores the selection each time. So I separate the two halves of setSelected: updateSelection does the colours and the list, and notifySelectionChanged does the report. setSelected then calls one after the other, which leaves a tap, the constructor and any outside caller with the same sequence as before.

For the meaning of a hold I take the same flip as a tap and spread it. Holding an unselected day selects the row, and holding a selected day clears it. The other candidate is to select everything as long as any day is missing, but then the result would depend on the other days and not on the one under the finger. With the flip, both outcomes are one gesture away from any mixed selection: hold a day that is off to get all of them, or one that is on to get none.

The target state has to be settled before the loop starts. isSelected answers from the shared list, and the loop changes that list, so asking again halfway through could give the opposite answer once the held day has been processed. I pass the flipped value into setRowSelected as an argument, so it is evaluated once.

Which neighbours count needs some care. I look only at direct children of the parent that are DayItem instances, and compare their selectedDays by reference. Two lists with equal contents may still belong to two different selections, so equals would be the wrong test. I also skip items that are disabled, since a user could not change them by tapping either. The timer screen passes getModel().getSelectedDays() to its items. That getter probably returns the same list each time, but it should be checked. If it returned a copy per item, a hold there would change only the held day.

Take a row of seven items starting on Monday, all enabled and sharing a list that contains only Wednesday. Holding Monday and letting go today gives Wednesday, Monday and one callback. With the new handling the loop runs in row order and the contains check leaves Wednesday where it is, so the list becomes Wednesday, Monday, Tuesday, Thursday, Friday, Saturday, Sunday. The listener is called once, with all seven. Looping over setSelected would have made seven calls for the same result, including one for the unchanged Wednesday.

If the user then holds Wednesday, the present code removes that one day and leaves six. The new code removes all seven and reports an empty list once. An empty list is nothing new for the screens, because a user can already reach it by tapping days off one at a time, so I see no new case for the handlers there.

The long click handler returns true. That marks the press as handled, so releasing the finger does not also trigger onDayClicked and flip the held day straight back. It does mean that a slow press, which counts as a tap today, now acts on the row. That is the behaviour being asked for, but it is the one difference existing users can run into by accident.

Only the held item reports. Its neighbours usually carry the same handler, so notifying through each of them would bring back the repetition I am avoiding. Where a screen has set the listener to null, a hold changes the list silently, just as a tap does. If the item has no ViewGroup as its parent, there is no row to speak of, and I fall back to onDayClicked so the gesture still does something sensible.

A test should put several items with one list into a TableRow and hold an unselected one, then check the list, the colours of every item and that there was exactly one callback. Holding a selected item should empty the list, again with one callback. Two further cases are worth pinning down: a disabled item and an item with a separate but equal list both stay as they are. Finally, a plain click should still change one day and report once, and setSelected with an unchanged value should still report. The comment on the shared list also needs to mention the long click, since it names what changes the list.

@@ -2,13 +2,15 @@
  * Text view representing one day that toggles on click and keeps a list of selected days, shared
  * with the caller, up to date. The list is the source of truth: isSelected answers from it, and
  * setSelected recolours the item, adds or removes the day, and passes the whole list to the
- * listener. Several items given the same list therefore edit one selection.
+ * listener. Several items given the same list therefore edit one selection. Holding an item gives
+ * its toggled state to all enabled items of its row that share the list, and reports only once.
  */
 package com.daldalix.ui.base;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -24,7 +26,8 @@
     
     private final Enumerations.DAYS day;
     /**
-     * Shared, not copied. The constructor and every click change the list the caller passed in.
+     * Shared, not copied. The constructor, every click and every long click change the list the
+     * caller passed in.
      */
     private final List<Enumerations.DAYS> selectedDays;
     private DayItemSelectionListener selectionListener;
@@ -44,6 +47,7 @@
             | Gravity.CENTER_VERTICAL);
         setClickable(true);
         setOnClickListener(this::onDayClicked);
+        setOnLongClickListener(this::onDayLongClicked);
         setPadding(16, 16, 16, 16);
     }
     
@@ -54,6 +58,35 @@
     public void onDayClicked(View view) {
         // Flips the state as the shared list currently reports it.
         applySelection(!isSelected());
+    }
+    
+    /**
+     * Flips this day and gives the new state to the whole row. The listener of this item is told
+     * once, after all days have changed.
+     */
+    public boolean onDayLongClicked(View view) {
+        if (getParent() instanceof ViewGroup) {
+            // The new state is fixed before the loop, which changes what isSelected reports.
+            setRowSelected((ViewGroup) getParent(), !isSelected());
+            notifySelectionChanged();
+        } else {
+            onDayClicked(view);
+        }
+        // Handled, so that releasing the finger does not count as a click as well.
+        return true;
+    }
+    
+    private void setRowSelected(ViewGroup row, boolean selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof DayItem) {
+                DayItem item = (DayItem) child;
+                // Compared by reference: an equal list may still be another selection.
+                if (item.selectedDays == selectedDays && item.isEnabled()) {
+                    item.updateSelection(selected);
+                }
+            }
+        }
     }
     
     @Override
@@ -75,9 +108,15 @@
         this.selectionListener = listener;
     }
     
-    // Updates the colours and keeps the shared list of selected days in sync.
+    // The listener fires on every call, even when the state did not change.
     @Override
     public void setSelected(boolean selected) {
+        updateSelection(selected);
+        notifySelectionChanged();
+    }
+    
+    // Updates the colours and keeps the shared list of selected days in sync. Does not report.
+    private void updateSelection(boolean selected) {
         if (selected) {
             setTextColor(getResources().getColor(R.color.action));
             setBackgroundColor(getResources().getColor(R.color.white));
@@ -88,9 +127,11 @@
             setBackgroundColor(getResources().getColor(R.color.white_70));
             if (selectedDays.contains(day)) selectedDays.remove(day);
         }
-        
-        // The listener fires on every call, even when the state did not change. No listener is set
-        // during construction, so the constructor's setSelected call reports nothing.
+    }
+    
+    private void notifySelectionChanged() {
+        // No listener is set during construction, so the constructor's setSelected call reports
+        // nothing.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedDays);
         }
